The counts on an odds entry, comment_num, praise_num and step_num, arrive as text, and the bean leaves every caller to parse them before comparing or incrementing. Each caller has to invent its own rules for missing or odd values, and those rules can drift apart. We want the entry itself to give each count as a number and to raise each one by one, under a single set of rules. Missing or blank text counts as zero. Text that is no whole number reads as zero, but raising it leaves it untouched. Existing accessors, JSON and serialized form stay as they are.

The entry carries three counters, comment_num, praise_num and step_num, and holds all of them as strings. The comments say so twice: the one at the top says any arithmetic needs parsing by the caller first, and the one above comment_num says a value like "12" must be parsed into 12 before it can be incremented or compared. So the bean documents a chore and hands it to everyone who uses it.

The chore is a small one, but it hides decisions. A caller has to choose what a null means, what an empty string means, whether stray spaces matter, and what happens when the text is not a number at all. With no shared answer, each screen that does arithmetic writes the same conversion again, probably with slightly different choices. That is duplication the bean itself invites, and it is better removed at the source than tidied up screen by screen.

Entries do travel. The list screens append the entries from getData to their own lists, one of them picks an entry out by index, and the details screen keeps an entry as a field. A conversion kept privately in one activity would therefore not serve the others. The one thing they all share is the entry, so the rule belongs there.

The obvious alternative is to declare the three fields as numbers and let Jackson convert. I reject it for two reasons. The getters return String and the setters take String, so changing them breaks any code that uses them as text. The entry is also Serializable with a fixed serialVersionUID of 1, so changing a field's type makes streams written earlier incompatible under the same version number. The text fields have to stay the stored truth, and the numbers should be derived from them on demand.

A second alternative is to store numeric fields beside the text ones. That leaves two copies of each count to keep in step, and a setter called later by Jackson or a screen could leave the number stale. Computing from the text each time costs almost nothing for strings this short and cannot disagree with the getter. It also adds no instance state, so the serialized form is unaffected.

Naming matters more than usual here, because Jackson discovers properties through get and set methods. A method called getPraiseCount would turn into an extra JSON key whenever an entry is written out. I call the readers commentCount, praiseCount and stepCount, and the mutators addComment, addPraise and addStep. None of them has an accessor prefix, so default detection passes them by and no ignore annotation or new import is needed. A short comment on the entry class records why, since someone could easily "fix" the names later.

For the rules themselves, one private method, parseCount, is the only place that turns text into a number. It gives zero for null or blank text, the parsed value for a whole number with surrounding spaces trimmed, and null when the text cannot be read. Two thin helpers sit on top: toCount for reading and plusOne for raising. The difference between a true zero and unreadable text has to survive as far as those helpers, because they treat it differently.

That difference is the edge case that matters most. If the server ever sends an abbreviated figure such as "1.2k", reading it as zero is a tolerable fallback for a comparison. Raising it is another matter: treating it as zero would replace a popular entry's figure with "1", which is plainly worse than showing it one short. So plusOne hands unreadable text back exactly as it came, and the getter goes on returning what was received.

Take praise_num holding "12". At present getPraise_num returns "12" and a caller who wants thirteen must parse, add and format it. A careless + 1 on the string gives "121". With the new methods praiseCount returns 12, and after addPraise the field holds "13", so getPraise_num returns "13" and praiseCount returns 13. A caller who never touches the new methods still gets "12".

Now take step_num left null because the key was absent. Today getStep_num returns null, and passing that to Long.parseLong throws NumberFormatException. Afterwards getStep_num still returns null, stepCount returns 0, and addStep turns the field into "1". I deliberately do not make the getter return "0", because a screen may already distinguish a missing value from a zero one, and that is not for this work to alter.

I use long rather than int. An int would need its own answer at 2147483647, where adding one either wraps or yields text the reader can no longer parse. With long the same question only arises at a size no comment or praise tally reaches, so I do not add a guard for it. Negative text such as "-1" is still a whole number, so it is returned as -1 and not clamped; hiding it would be inventing a rule that nothing here asks for.

The mutators change only the entry in memory. They send nothing to a server and know nothing about whether this user has already praised the entry; that check has to stay with whichever screen makes the request. They are not synchronized either, which fits a bean whose setters are plain assignments. Any activity that parses these fields by hand today keeps working and can move over separately, once its own handling of blank values has been checked against these rules.

Both existing comments have to change along with the code, because each would otherwise go on telling readers to parse the text themselves. The top one should point to the readers and name parseCount as the home of the rules, and the one above the field should explain that the text is kept as received until a count is raised. That last clause is important: trimming happens while reading, so " 12 " stays " 12 " in the getter until addComment or its siblings write "13".

Tests should pin down each rule through the public methods: "12", " 12 ", null, an empty string and "1.2k", each read and then raised, with the text getter checked afterwards. All three counters deserve at least one case, since a slip that made addStep write to praise_num would compile happily. One more test should write an entry with an ObjectMapper and confirm that no key such as praiseCount appears, which protects the naming decision.

@@ -3,7 +3,8 @@
  * string fields covering author, counts, content, link and odds text. Jackson binds every field
  * through its snake_case getter and setter pair, so the Java property names must stay spelled
  * exactly like the JSON keys. Every field is a String, so values such as comment_num or praise_num
- * are held as text, and any arithmetic needs parsing by the caller first.
+ * are held as text. Callers that need a number use commentCount, praiseCount or stepCount, and the
+ * rules for turning the text into a number live in parseCount only.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -30,6 +31,11 @@
 		this.data = data;
 	}
 
+	/**
+	 * One entry of the list. The get and set pairs are its JSON properties. Methods that derive
+	 * something from a field must not start with get, set or is, so that Jackson does not take
+	 * them for further properties.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ListOddsReadbean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -37,8 +43,9 @@
 		private String bname;
 		private String color;
 		/**
-		 * comment_num, praise_num and step_num are strings. A value like "12" must be parsed into
-		 * 12 before it can be incremented or compared numerically.
+		 * comment_num, praise_num and step_num are strings and keep the text as received until a
+		 * count is raised. To compare them use commentCount, praiseCount and stepCount, to raise
+		 * them use addComment, addPraise and addStep.
 		 */
 		private String comment_num;
 		private String content;
@@ -89,6 +96,20 @@
 			this.comment_num = comment_num;
 		}
 
+		/**
+		 * comment_num as a number, 0 when it is missing, blank or not a whole number.
+		 */
+		public long commentCount() {
+			return toCount(comment_num);
+		}
+
+		/**
+		 * Raises comment_num by one. Text that is not a whole number is left as it is.
+		 */
+		public void addComment() {
+			comment_num = plusOne(comment_num);
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -153,6 +174,20 @@
 			this.praise_num = praise_num;
 		}
 
+		/**
+		 * praise_num as a number, 0 when it is missing, blank or not a whole number.
+		 */
+		public long praiseCount() {
+			return toCount(praise_num);
+		}
+
+		/**
+		 * Raises praise_num by one. Text that is not a whole number is left as it is.
+		 */
+		public void addPraise() {
+			praise_num = plusOne(praise_num);
+		}
+
 		public String getStep_num() {
 			return step_num;
 		}
@@ -161,6 +196,20 @@
 			this.step_num = step_num;
 		}
 
+		/**
+		 * step_num as a number, 0 when it is missing, blank or not a whole number.
+		 */
+		public long stepCount() {
+			return toCount(step_num);
+		}
+
+		/**
+		 * Raises step_num by one. Text that is not a whole number is left as it is.
+		 */
+		public void addStep() {
+			step_num = plusOne(step_num);
+		}
+
 		public String getUser_id() {
 			return user_id;
 		}
@@ -176,5 +225,34 @@
 		public void setUser_img_url(String user_img_url) {
 			this.user_img_url = user_img_url;
 		}
+
+		private static long toCount(String text) {
+			Long count = parseCount(text);
+			return count == null ? 0L : count;
+		}
+
+		/**
+		 * Unreadable text is handed back unchanged, because counting it as 0 would replace a
+		 * figure like "1.2k" with "1".
+		 */
+		private static String plusOne(String text) {
+			Long count = parseCount(text);
+			return count == null ? text : String.valueOf(count + 1);
+		}
+
+		/**
+		 * The only place where the text of a count becomes a number. Missing or blank text is 0,
+		 * surrounding spaces are ignored, and null means that the text is not a whole number.
+		 */
+		private static Long parseCount(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
